When a crypto withdrawal amount is below the minimum, above the balance or above the maximum, the message under the field only says which rule was broken. It never says what the minimum, balance or maximum is, although the response carries those values, so the user has to guess an amount that will pass. Please show the relevant value next to the message in all three cases. If the value is missing or is not a number, keep today's plain message. What goes into fragment.amount must not change, and neither should the message for empty or zero input.

The watcher compares the typed amount with three values: crypto?.strWithdrawalMin, response?.strBBBalance and crypto?.strWithdrawalMax. When a comparison fails, it loads a string resource, stores it in fragment.amount and puts the same text in tvAmountMsg. None of the three getString calls takes a format argument, so the resulting text cannot contain the value that was just compared. The user learns that the amount is too low or too high, but not where the boundary lies.

The information is already at hand. Each condition reads the string it needs and parses it with toDoubleOrNull, and then the value is dropped. The feature therefore needs no new data and no new constructor parameter. DispensingSendFragment, which constructs CryptoAmountWatcher, can go on doing so exactly as before.

The three failing branches repeat the same steps: set fragment.amount, make the label visible, set the label text. Adding the value separately in each would triple the logic that decides whether there is a value to show. I prefer one private function, showAmountError, which takes the message and the limit as the server sent it. Each branch then only says which message and which limit belong together. The conditions themselves stay as they are, and so does the isSuccess = false that follows in each branch.

fragment.amount deserves care. It receives the error message today, and the fragment probably reads it again when the user submits, either to see whether an error is pending or to display it. I have not checked that code, so the safe choice is to keep storing the bare message there and to add the value only to the label text. This means the label can no longer be filled from fragment.amount, and showAmountError builds the label text from the message directly.

For the wording I append the value in parentheses after the existing message. The alternative is a format placeholder in the string resources, but that requires every translation to change together with this class, and those resources may be used elsewhere too. Parentheses work after any sentence and need no translated text. If the messages are reworded later to include the number, only showAmountError and its callers have to follow.

The value also needs sensible formatting. Printing the parsed Double is a poor option, because Double.toString switches to scientific notation for small numbers: a minimum of "0.0001" would appear as 1.0E-4. Small minimums are quite plausible for a crypto currency. Printing the raw string avoids that, but a value such as "0.00100000" would then carry zeros that only add noise.

So formatLimit goes through BigDecimal: toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. The last step matters, because stripping the zeros from "100" leaves a BigDecimal whose toString is 1E+2, while toPlainString gives 100. The value stays exact, so the label never shows a rounded limit that would itself be rejected. The cost is that a balance of "20.50" reads as 20.5, which I accept for a hint of this kind. I do not use the currency formatter here, because these are limits on the typed amount and I do not want to attach a currency style to them without knowing that it fits.

Missing values are the main edge case. The conditions fall back to 0.0, so without strBBBalance every positive amount fails the balance check, and without strWithdrawalMax every positive amount fails the upper check. Showing "(0)" there would present a default as if it were a real limit. formatLimit therefore returns null for a missing string or one that BigDecimal cannot read, and the label then holds only the message, as it does now. A balance that the server really sends as "0" is different: it is a true value, and showing it explains the error well.

Take an amount of 5 with strWithdrawalMin "10.00", strBBBalance "20.50" and strWithdrawalMax "100". Only the first condition holds, since 5.0 is less than 10.0. Today the label shows the dispensing_amount_lower_limit text and nothing more. With the new code it shows that text followed by " (10)", while fragment.amount still holds the text alone.

With the same limits and an amount of 150, both the balance check and the upper check fail. Today the upper-limit message replaces the balance message because its check runs last. That order stays, and the value has to follow it. Since showAmountError writes the whole label text each time, the balance call first produces its message with " (20.5)", and the upper call then overwrites it with its own message and " (100)". A number from one check can never end up beside the message of another. If strWithdrawalMax is missing in this example, the final label is the plain upper-limit message, with no trace of the balance value.

The branch for empty or zero input performs the same three steps with dispensing_amount_empty_or_zero. There is no limit to name there, so I give the limit parameter a default of null and call the same function with the message only. The label and fragment.amount receive the same text as today. The text colour is still set by the code that follows in that branch, so showAmountError does not touch the colour.

Several comments need to move with the behaviour. The one above the three checks says that each failing check sets amount, and it should now mention the label with its limit as well. The one about missing values should say that no value is shown in that case, because this is exactly where a reader would wonder about a false zero. The description at the top of the file should record that the label and fragment.amount can now differ, since that is the one new thing a maintainer of the fragment might trip over.

A test should pin down each of the three checks with a readable value and compare the label text and fragment.amount separately. It should also cover a null and a non-numeric limit, where the two texts must be equal, and an amount that breaks both the balance and the maximum, where the message and the number must both come from the upper check. For the formatting, "0.0001", "0.00100000" and "100" are useful inputs, with 0.0001, 0.001 and 100 as the expected output. Finally, clearing the field after a limit error should leave the empty-input message without any number.

@@ -5,6 +5,9 @@
  * invalid positive amounts alike are passed to fragment.calculateFees, and empty or zero input
  * resets the fee labels instead. The results go to fragment.amount, the fragment's baseViewModel
  * and the state reference that the caller shares.
+ *
+ * An error about the minimum, the balance or the maximum also names that value under the field,
+ * as long as the server sent a readable one. fragment.amount gets the message without the value.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -55,33 +58,31 @@
                     R.color.red_light
                 )
             )
-            // The three checks are not exclusive. Each failing one sets amount, so the last
-            // one wins: upper limit over balance over lower limit.
+            // The three checks are not exclusive. Each failing one sets amount and the label with
+            // its own limit, so the last one wins: upper limit over balance over lower limit.
             if (amount < (crypto?.strWithdrawalMin?.toDoubleOrNull() ?: 0.0)) {
-                val amountError = fragment.getString(R.string.dispensing_amount_lower_limit)
-                fragment.amount = amountError
-
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.amount
+                showAmountError(
+                    fragment.getString(R.string.dispensing_amount_lower_limit),
+                    crypto?.strWithdrawalMin
+                )
                 isSuccess = false
             }
             // Because missing values default to 0, a response without strBBBalance fails every
             // positive amount here; a crypto entry without strWithdrawalMax fails every positive
-            // amount on the upper check.
+            // amount on the upper check. The message then stands alone, so that the default 0 is
+            // not shown as if it were a real limit.
             if (amount > (response?.strBBBalance?.toDoubleOrNull() ?: 0.0)) {
-                val amountError = fragment.getString(R.string.dispensing_amount_over_acc)
-                fragment.amount = amountError
-
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.amount
+                showAmountError(
+                    fragment.getString(R.string.dispensing_amount_over_acc),
+                    response?.strBBBalance
+                )
                 isSuccess = false
             }
             if (amount > (crypto?.strWithdrawalMax?.toDoubleOrNull() ?: 0.0)) {
-                val amountError = fragment.getString(R.string.dispensing_amount_upper_limit)
-                fragment.amount = amountError
-
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.amount
+                showAmountError(
+                    fragment.getString(R.string.dispensing_amount_upper_limit),
+                    crypto?.strWithdrawalMax
+                )
                 isSuccess = false
             }
             if (isSuccess) {
@@ -110,11 +111,8 @@
             // limit check.
             fragment.calculateFees(s)
         } else {
-            val amountError = fragment.getString(R.string.dispensing_amount_empty_or_zero)
-            fragment.amount = amountError
-
-            binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-            binding.cryptoMiddle.tvAmountMsg.text = fragment.amount
+            // There is no limit to name for empty or zero input.
+            showAmountError(fragment.getString(R.string.dispensing_amount_empty_or_zero))
             binding.cryptoMiddle.tvAmountMsg.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
@@ -132,4 +130,27 @@
             binding.cryptoMiddle.btnInputClear.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the message under the field, followed by the limit in parentheses when there is a
+     * readable one. fragment.amount always gets the message alone. The text colour is left to
+     * the caller.
+     */
+    private fun showAmountError(message: String, limit: String? = null) {
+        fragment.amount = message
+
+        val limitText = formatLimit(limit)
+        binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
+        binding.cryptoMiddle.tvAmountMsg.text =
+            if (limitText == null) message else "$message ($limitText)"
+    }
+
+    /**
+     * Returns the limit without trailing zeros and without an exponent, or null if it is missing
+     * or not a number. For example, "0.00100000" becomes "0.001" and "100" stays "100".
+     */
+    private fun formatLimit(limit: String?): String? {
+        // BigDecimal keeps the value exact; a Double would print 0.0001 as 1.0E-4.
+        return limit?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
 }
